In the reservation settings list, a row for an alliance sharing does not say which way the sharing goes. An outgoing and an incoming pending request look exactly alike. An active sharing hints at its direction only by leaving out the relationship icon when our own alliance is the sender, so that information is missing there too. Every pending and active sharing row should show at a glance whether the sharing goes out or comes in, in front of the alliance name, and should always carry the other alliance's relationship icon. Nothing else in these rows should change.

The rows in question are the interactive cells of types 3, 4 and 5. Type 3 is an outgoing pending request and is drawn from the target alliance. Type 4 is an incoming pending request and is drawn from the source alliance. Both set a relationship icon on the left, the formatted alliance name as primary text and `R.drawable.clickable_arrow` on the right. The code knows the direction in each case, because it picks the alliance by it, but nothing of that knowledge reaches the player.

Type 5, the active sharing, compares `getSourceAllianceId()` with the id of the player's own alliance. If they match, it sets only the target's name. Otherwise it sets the source's icon and name. So the one visible difference between giving and receiving is that an icon is absent, which a player can hardly read as a direction, and which costs them the relationship to the alliance they share with.

That branch has a second weakness. It does not touch the left icon when the own alliance is the source. If the list reuses its cell views, which is probable for a list like this though I would have to check it, an icon from another alliance's row could remain on such a row. Setting the icon in both directions answers this along with the main request.

Take a concrete case with own alliance 7 and another alliance 12 called Ravens, and assume that the name formatter returns the name as it is. Under the present lines a pending request from 7 to 12 shows the icon for 12, "Ravens" and the clickable arrow, and a pending request from 12 to 7 shows precisely the same. With the new lines the first reads "→ Ravens" and the second "← Ravens", with icon and clickable arrow as before.

For an active sharing from 7 to 12, the present lines give the text "Ravens" and set no icon. The new lines give "→ Ravens" with the relationship icon of 12. An active sharing from 12 to 7 has the icon and "Ravens" today, and becomes "← Ravens" with the same icon. The id comparison stays the one that decides, so no sharing changes sides.

For the mark I want something that stands in the text. The right icon is already taken on pending rows by `clickable_arrow`, which the comment there ties to opening the alliance, so using that slot for direction would blur two meanings. Worded labels such as "sent" and "received" would need new translated string resources, and that reaches beyond this class. A plain Unicode arrow before the name needs neither a resource nor a translation, and it sits where the eye starts reading. I write the two arrows as escapes in constants, so the source does not depend on file encoding.

The three cases would otherwise each repeat the same pair of icon and text calls with a different prefix, so I put them in one private method, `bindSharingPartner`, which takes the cell, the sharing and whether it is outgoing. It picks target or source from that flag. I pass the `AllianceSharing` and not the alliance itself, because the sharing is what the cases already hold. Type 3 passes true, type 4 passes false, and type 5 passes the result of its id comparison. The pending cases keep setting their right icon themselves, since the active case sets none today and I have no reason to give it one.

One new demand deserves a thought: for an active outgoing sharing the code now also asks the target alliance for its relationship to the player. The present branch already reads the name from that same target alliance, so the object has to be there anyway, and type 3 makes the same relationship call on a target alliance. I therefore expect no new failure from it. Joining the prefix to the formatted name produces a plain string; if the formatter returned styled text, the styling would be lost, which is probably not the case for a name formatter but is worth a quick check.

Callers are not affected. `HabitatReservationSettingsController` builds the section from a model, a context and a listener, and the constructor keeps that signature. Item types and payloads are read exactly as before, so whatever the listener does on a select should not depend on the new text. The comments on type 5 and in the file header describe the old look, so I bring them into line with the new behaviour.

A test should bind one item each of types 3 and 4 with the same two alliances and check that the texts differ only in the leading arrow, while both icons belong to the other alliance. For type 5 it should bind a sharing from 7 to 12 and one from 12 to 7, with 7 as own alliance, and check prefix, name and icon in both. A further useful case binds the outgoing active sharing onto a cell that has just shown a different alliance, and checks that the icon is replaced. On a device I would also look at how the arrows sit in a right-to-left language.

@@ -2,8 +2,10 @@
  * Binds each view of the reservation settings list from its item. Slider items of types 0 and 1
  * take their range from the session settings and their position from the ValueHolder payload.
  * Interactive cells show the share button (type 2), an outgoing pending request (3), an incoming
- * pending request (4) or an active sharing (5), named after the other alliance. Item types and
- * payloads are the ones built by the settings model and handled by the settings event listener.
+ * pending request (4) or an active sharing (5), named after the other alliance. These three carry
+ * the other alliance's relationship icon and an arrow before its name for the direction of the
+ * sharing. Item types and payloads are the ones built by the settings model and handled by the
+ * settings event listener.
  */
 package app.reservation;
 
@@ -25,6 +27,11 @@
 import app.util.IconFactory;
 
 public class HabitatReservationSettingsSection extends BaseSection {
+    // Marks set before the name of the other alliance: a right arrow for a sharing that goes out
+    // to it, and a left arrow for one that comes in from it.
+    private static final String OUTGOING_PREFIX = "\u2192 ";
+    private static final String INCOMING_PREFIX = "\u2190 ";
+
     public HabitatReservationSettingsSection(final Itemized field_, final BkActivity context_, final EventListener listener_) {
         super(field_, context_, listener_);
     }
@@ -75,38 +82,33 @@
                 case 2:
                     ((ButtonCell) view).setPrimaryText(context.getString(R.string.share));
                     return;
-                // For an outgoing request the other side is the target alliance; the arrow icon
-                // marks a row whose select opens that alliance in the listener.
+                // For an outgoing request the other side is the target alliance; the arrow icon on
+                // the right marks a row whose select opens that alliance in the listener, and has
+                // nothing to do with the direction shown before the name.
                 case 3: {
                     final PrimaryCell primaryCell = (PrimaryCell) view;
                     final AllianceSharing allianceSharing = (AllianceSharing) item.getPayload();
-                    primaryCell.setLeftIcon(IconFactory.getRelationshipIcon(allianceSharing.getTargetAlliance().getRelationship(context.session.player)));
-                    primaryCell.setPrimaryText(context.getNameFormatter().format(allianceSharing.getTargetAlliance().getName()));
+                    bindSharingPartner(primaryCell, allianceSharing, true);
                     primaryCell.setRightIcon(R.drawable.clickable_arrow);
                     return;
                 }
                 // For an incoming request the other side is the source alliance, so the icon and
-                // name come from it.
+                // name come from it, with the incoming mark before the name.
                 case 4: {
                     final PrimaryCell primaryCell = (PrimaryCell) view;
                     final AllianceSharing allianceSharing = (AllianceSharing) item.getPayload();
-                    primaryCell.setLeftIcon(IconFactory.getRelationshipIcon(allianceSharing.getSourceAlliance().getRelationship(context.session.player)));
-                    primaryCell.setPrimaryText(context.getNameFormatter().format(allianceSharing.getSourceAlliance().getName()));
+                    bindSharingPartner(primaryCell, allianceSharing, false);
                     primaryCell.setRightIcon(R.drawable.clickable_arrow);
                     return;
                 }
-                // An active sharing sent by the own alliance shows the target's name with no
-                // relationship icon, and one received shows the source's name and icon. For
-                // example, with own alliance 7, a sharing from 7 to 12 shows 12's name only.
+                // An active sharing is outgoing if the own alliance is its source, and incoming
+                // otherwise. For example, with own alliance 7, a sharing from 7 to 12 shows 12
+                // with the outgoing mark, and one from 12 to 7 shows 12 with the incoming mark.
                 case 5: {
                     final PrimaryCell primaryCell = (PrimaryCell) view;
                     final AllianceSharing allianceSharing = (AllianceSharing) item.getPayload();
-                    if(allianceSharing.getSourceAllianceId() == this.context.session.player.getAlliance().getId()){
-                        primaryCell.setPrimaryText(context.getNameFormatter().format(allianceSharing.getTargetAlliance().getName()));
-                    } else {
-                        primaryCell.setLeftIcon(IconFactory.getRelationshipIcon(allianceSharing.getSourceAlliance().getRelationship(context.session.player)));
-                        primaryCell.setPrimaryText(context.getNameFormatter().format(allianceSharing.getSourceAlliance().getName()));
-                    }
+                    final boolean outgoing = allianceSharing.getSourceAllianceId() == this.context.session.player.getAlliance().getId();
+                    bindSharingPartner(primaryCell, allianceSharing, outgoing);
                     return;
                 }
                 // Unknown types are logged and the view is left as it was.
@@ -117,4 +119,16 @@
             }
         }
     }
+
+    // Shows the other alliance of a sharing: the target if the sharing is outgoing, the source if
+    // it is incoming. The icon is set in both directions, so that a cell never keeps an old one.
+    private void bindSharingPartner(final PrimaryCell primaryCell, final AllianceSharing allianceSharing, final boolean outgoing) {
+        if (outgoing) {
+            primaryCell.setLeftIcon(IconFactory.getRelationshipIcon(allianceSharing.getTargetAlliance().getRelationship(context.session.player)));
+            primaryCell.setPrimaryText(OUTGOING_PREFIX + context.getNameFormatter().format(allianceSharing.getTargetAlliance().getName()));
+        } else {
+            primaryCell.setLeftIcon(IconFactory.getRelationshipIcon(allianceSharing.getSourceAlliance().getRelationship(context.session.player)));
+            primaryCell.setPrimaryText(INCOMING_PREFIX + context.getNameFormatter().format(allianceSharing.getSourceAlliance().getName()));
+        }
+    }
 }
